Code that drives race mode cannot ask how many stages a race type has or whether a given type and stage exist. The only option is to call getRaceTask and risk an ArrayIndexOutOfBoundsException, or to copy the list lengths from a comment. Callers need a safe way to find the number of race types and stages, and to check a type and stage pair before reading it.

Right now the race tables are reachable only through getRaceTask(type, stageId), which returns raceList[type-1][stageId] directly. The type is 1-based, and the doc comment says that a type outside 1..4 or a stageId past the end of the list throws ArrayIndexOutOfBoundsException. The only record of each list's size is in that comment. Any code that wants to stop at the last stage, show a stage count, or decide whether a next race exists has to hard-code those numbers. If the tables change, that copied knowledge silently goes out of date. The tables already know their own sizes, so the class should report them.

I want three small read-only queries next to getRaceTask. getRaceTypeCount returns raceList.length, so valid types run from 1 to that value. getRaceStageCount(type) returns raceList[type-1].length and uses the same 1-based convention as getRaceTask, so callers never switch between indexing schemes. hasRaceTask(type, stageId) checks both bounds and returns true exactly when getRaceTask would return a pair instead of throwing. I could make getRaceTask clamp or return null for out-of-range input, but that changes what existing callers get today and hides bugs. I leave it untouched and add the check beside it.

Some edge cases. A type of 0, a negative type, or one above raceList.length must make hasRaceTask return false before it touches raceList[type-1], so the type test comes first. A negative stageId is also false. getRaceStageCount still throws ArrayIndexOutOfBoundsException for a bad type, the same as getRaceTask, and its comment says so. All three read raceList, which stays null until init runs, so they share the existing rule that init comes first. The header comment currently says init must precede "either getter" and names only two of them. That text becomes false, so I reword it to cover every getter and mention the new queries. getTask and the task table are unaffected.

Some examples. The comment says type 1 accepts stageId 0..23, so today getRaceTask(1, 23) returns {1,10} and getRaceTask(1, 24) throws. With the new queries, getRaceStageCount(1) gives 24, hasRaceTask(1, 23) is true and hasRaceTask(1, 24) is false. For type 5, getRaceTask(5, 0) throws today. Afterwards hasRaceTask(5, 0) returns false, and getRaceTypeCount() returns 4 because raceList is allocated with four slots.

A test should call init and then check several things. getRaceTypeCount should be 4. For each type from 1 to 4, hasRaceTask should be true at stage 0 and at getRaceStageCount(type) - 1, and false at getRaceStageCount(type) and at -1. hasRaceTask should be false for types 0 and 5. getRaceTask should still return the same pairs at valid indices.

@@ -1,7 +1,9 @@
 /*
  * Holds goal tables as pairs of ints in static arrays that stay null until init runs, so init must
- * be called before either getter. getTask hands back one fixed list of three pairs. getRaceTask
+ * be called before any getter. getTask hands back one fixed list of three pairs. getRaceTask
  * picks one pair from one of four race lists, using a 1-based race type and a stage index.
+ * getRaceTypeCount, getRaceStageCount and hasRaceTask report the sizes of those lists, so callers
+ * can check a type and stage before asking for the pair.
  */
 package com.melverio.turbo.data;
 
@@ -157,5 +159,31 @@
 	public static int[] getRaceTask(int type,int stageId) {
 		return raceList[type-1][stageId];
 	}
+	
+	/**
+	 * Number of race types; valid types for the other race getters run from 1 to this value.
+	 */
+	public static int getRaceTypeCount() {
+		return raceList.length;
+	}
+	
+	/**
+	 * Number of stages in the race list for the 1-based type, so valid stageIds run from 0 to
+	 * this value minus one. A type outside 1..getRaceTypeCount() throws
+	 * ArrayIndexOutOfBoundsException, like getRaceTask.
+	 */
+	public static int getRaceStageCount(int type) {
+		return raceList[type-1].length;
+	}
+	
+	/**
+	 * True when getRaceTask(type, stageId) would return a pair instead of throwing.
+	 */
+	public static boolean hasRaceTask(int type, int stageId) {
+		if (type < 1 || type > raceList.length) {
+			return false;
+		}
+		return stageId >= 0 && stageId < raceList[type-1].length;
+	}
 
 }
